HTTP downloads fail whenever the server answers with a redirect that the standard HTTP client will not follow on its own. The common case is a plain-HTTP download URL that now redirects to HTTPS. The caller gets a DataTransferException for "HTTP 301" or "HTTP 302" even though the file is one hop away. Downloads should follow such redirects, including an HTTP-to-HTTPS upgrade and relative Location headers, while keeping the proxy and SSL settings and the local file name. They should refuse HTTPS-to-HTTP downgrades and endless redirect chains with a clear error.

Today `get` opens one connection to the requested URL and calls `getResponseCode()`. From then on it only recognises 200, 404, 401/407 and "anything else". Nothing in the method touches redirects, so it relies on the JDK's automatic following. That only follows redirects that stay on the same protocol. When an `http://` URL answers 301 or 302 with a `Location` pointing to `https://`, the JDK hands the 3xx back as is. The `code != HttpURLConnection.HTTP_OK` branch then turns it into `DataTransferException("Can't download file (URL = '...' -- HTTP 301).")`. That is the everyday situation when a download server moves to HTTPS.

Take `http://srv/pkg/file.zip`, which answers 301 with `Location: https://srv/pkg/file.zip`. Under the present lines the caller gets a DataTransferException mentioning HTTP 301 and no file. Under the new lines the class requests the HTTPS URL through a connection built the same way (proxy, proxy authenticator, `sslSocketFactory`), receives 200, and writes `localPath/file.zip`.

Patching the status check to accept 3xx is not enough. The redirect has to be followed by the class itself. I therefore turn off automatic following with `setInstanceFollowRedirects(false)` on every connection and run the hops in a loop inside `get`. Each hop goes through the same code path, so the proxy, the proxy-only authenticator and the SSL socket factory apply uniformly. One limit and one protocol policy cover every redirect, not only the cross-protocol ones. The alternative the code suggests is to keep automatic following and only handle the 3xx that leaks through. That would leave two redirect mechanisms with different limits.

To make that loop readable, the connection setup moves out of `get` into a private `openUrl(URL)`. This covers the `Proxy.NO_PROXY` direct path, the NTLM domain property, the proxy `Proxy`, the authenticator and the `HttpsURLConnection` socket factory. The existing comments move with the code, the authenticator one now pointing to the status check in `get`, because they stay true: the domain property is still JVM-wide and still not cleared, and the authenticator still returns null without credentials or for non-proxy challenges. The "Using proxy" log line now carries the `openUrl` prefix and appears once per hop. Its content is the same.

The loop itself works like this. Inside the existing try, it logs the request, opens the connection for the current target and reads the code. Any exception there still becomes `ConnectionException`. For a request that is not redirected, the message is exactly what it is today, because the target is still the original `url`. After a redirect the message names the hop that failed, which is the useful information. The failure log line now prints that target URL instead of the `host` field, because `host` comes from `parseUrl` on the original URL and would be stale after a redirect. If the code is not a redirect, the loop breaks and the status checks below run on the final answer unchanged.

A small static `isRedirect` decides which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new private constants, since the platform class has no names for them. 300 (multiple choices) and 304 (not modified) are not followed. They still fall into the DataTransferException branch as today, and the comment above the status checks now says so.

Resolving the `Location` header goes into `resolveRedirect`. It uses `new URL(new URL(current), location)`, so relative values like `/files/v2.zip` or `v2.zip` resolve against the current hop as a browser would. Take `https://srv/dl/file.zip` redirecting with `Location: /files/v2.zip`. The next request goes to `https://srv/files/v2.zip`, and the file is still saved as `file.zip`. A missing or empty header, an unparsable value, or a scheme other than http/https each becomes a `DataTransferException` naming the URL and the problem. A redirect the class cannot act on is a failed transfer, not a failed connection.

One case is refused on purpose: going from an `https` hop to an `http` target. Following it would quietly move a transfer the caller asked to be encrypted onto plain HTTP. The JDK does not do that either. So `resolveRedirect` throws a `DataTransferException` that says the downgrade was refused. Today such a response already ends in a DataTransferException (for the raw 302), so the exception type callers see for that case does not change. Only the message becomes explicit. The upgrade direction, http to https, is allowed, and that is the case this work is for.

Redirect loops need a bound. I use `MAX_REDIRECTS = 20`, which I believe matches the JDK's default `http.maxRedirects`. That way a same-protocol chain that works today through automatic following keeps working. The counter is checked before each new hop: after 20 followed redirects, a 21st redirect response raises `DataTransferException("Too many redirects (URL = '...' -- limit = 20).")`. Today an over-long same-protocol chain probably surfaces as a `ProtocolException` inside `getResponseCode()` and therefore as a `ConnectionException`. That is the one caller-visible shift for an already-failing case, and I accept it. A loop of redirects is a problem with the transfer, not with reaching the server.

Each redirect connection is disconnected right after its `Location` header is read. Only the final connection survives the loop. Every later branch (404, 401/407, other codes, `createFile` failure, the read loop) already disconnects or consumes it exactly as before, so nothing else in the method has to change for resources.

The local file name deliberately stays the one `parseUrl(url, true)` derives from the original URL. Redirect targets are often opaque (`download?id=42`) or versioned, and callers of `download(url, localPath)` expect the file under the name they asked for. `download(rootUrl, files, localPath)` relies on that too, since it builds each URL from a root and a file name. I extend the comment on `parseUrl` and the method's Javadoc to state this. The comment on `createFile` also needs a small fix: it now runs only after the final 200, so a broken redirect chain also never leaves a file behind.

The rest of the download is untouched. The monitor sequence (0, running counts, -1 on error or abort), the abort flag, the `fos` handling and the exceptions for 404 and 401/407 stay as they are. A 404 or 401 reached at the end of a redirect chain is reported just as if the original URL had answered it. The abort flag is not checked during the redirect hops, because no data has been read yet and the read loop checks it before the first chunk anyway.

Tests should pin down the following: an http URL answering 301 to an https URL ends with the file written under the original name; a relative `Location` resolves against the current hop; an https-to-http redirect throws DataTransferException without creating a local file; a redirect with no `Location` throws DataTransferException; a 300 or 304 still throws DataTransferException mentioning the code; a chain of 21 redirects throws DataTransferException while 20 succeed; a non-redirected 200, 404 and 407 behave exactly as before. The existing checks that `getInstance` returns this class for both protocols are unaffected, since the constructor does not change.

The class Javadoc gets one sentence saying that redirects are followed, including HTTP to HTTPS but not the reverse, so users of the class know the policy without reading `get`.

@@ -13,6 +13,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
@@ -24,7 +25,9 @@
  * Classe derivada de <code>FileTransfer</code>. Ela implementa o download por
  * HTTP / HTTPS, direto ou atrav&eacute;s de um proxy HTTP; o que o HTTP
  * n&atilde;o tem (upload, listagem, diret&oacute;rios...) lan&ccedil;a
- * <code>UnsupportedCommandException</code>.
+ * <code>UnsupportedCommandException</code>. Redirecionamentos (301, 302, 303,
+ * 307 e 308) s&atilde;o seguidos pela pr&oacute;pria classe, inclusive de HTTP
+ * para HTTPS; de HTTPS para HTTP n&atilde;o s&atilde;o seguidos.
  */
 class HttpFileTransfer extends FileTransfer {
 
@@ -33,6 +36,18 @@
      * callback, while the read loop in get polls this flag between chunks.
      */
     private volatile boolean aborted = false;
+
+    /**
+     * Highest number of redirects followed for one file; the same default limit the JDK applies
+     * when it follows redirects by itself, so chains that worked before keep working.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** HTTP 307 (Temporary Redirect); HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** HTTP 308 (Permanent Redirect); HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns the exception instead of throwing it, so callers write "throw unsupported(...)" and
@@ -44,54 +59,128 @@
     }
 
     /**
+     * Only these codes are followed. 300 and 304 are not redirects to follow and are handled by
+     * the status checks in get like any other unexpected code.
+     */
+    private static boolean isRedirect(final int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP) || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == HTTP_TEMPORARY_REDIRECT) || (code == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
+     * Abre (sem enviar) a conex&atilde;o para uma URL, direta ou atrav&eacute;s do proxy
+     * configurado. Cada salto de um redirecionamento passa por aqui.
+     */
+    private HttpURLConnection openUrl(final URL target) throws IOException {
+        final HttpURLConnection connection;
+        if (proxyHost == null) {
+            // NO_PROXY skips the JVM's default ProxySelector and proxy system properties, so a
+            // direct transfer never picks up a global proxy.
+            connection = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
+        } else {
+            log(0, "HttpFileTransfer::openUrl() -> Using proxy '" + proxyHost + ":" + proxyPort + "' (username = '" + proxyUsername + "' -- domain = '" + proxyDomain + "')...");
+            if (proxyDomain != null) {
+                // This is a JVM-wide property, so it affects every NTLM connection in the
+                // process. It is not cleared when proxyDomain is null, so a domain set by an
+                // earlier transfer stays in effect.
+                System.setProperty("http.auth.ntlm.domain", proxyDomain);
+            }
+            connection = (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+            // A per-connection authenticator that answers only proxy challenges. With no
+            // username or password it returns null, so a 407 reaches the status check in get
+            // and becomes a CredentialException.
+            connection.setAuthenticator(new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    if ((getRequestorType() != RequestorType.PROXY) || (proxyUsername == null) || (proxyPassword == null)) return null;
+                    return new PasswordAuthentication(proxyUsername, proxyPassword.toCharArray());
+                }
+            });
+        }
+        // Redirects are followed by get itself, so every hop gets this proxy, authenticator and
+        // socket factory, and the same limit and protocol rules apply to all of them.
+        connection.setInstanceFollowRedirects(false);
+        // Only HTTPS connections take the class's sslSocketFactory; plain HTTP ignores it.
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
+        return connection;
+    }
+
+    /**
+     * Resolve o cabe&ccedil;alho Location de um redirecionamento contra a URL atual e
+     * devolve a pr&oacute;xima URL a pedir.
+     */
+    private String resolveRedirect(final String current, final String location, final int code) throws DataTransferException {
+        if ((location == null) || (location.length() == 0)) {
+            log(2, "HttpFileTransfer::resolveRedirect() -> Redirect without Location header (HTTP " + code + ")!");
+            throw new DataTransferException("Redirect without destination (URL = '" + current + "' -- HTTP " + code + ").");
+        }
+        final URL from;
+        final URL next;
+        try {
+            from = new URL(current);
+            // Relative values ("/files/a.zip", "a.zip") are resolved against the current hop.
+            next = new URL(from, location);
+        } catch (final MalformedURLException e) {
+            log(2, "HttpFileTransfer::resolveRedirect() -> Invalid Location header '" + location + "'!");
+            throw new DataTransferException("Invalid redirect destination (URL = '" + current + "' -- Location = '" + location + "').");
+        }
+        final String protocol = next.getProtocol().toLowerCase();
+        if ((!"http".equals(protocol)) && (!"https".equals(protocol))) {
+            log(2, "HttpFileTransfer::resolveRedirect() -> Redirect to unsupported protocol '" + protocol + "'!");
+            throw new DataTransferException("Redirect to unsupported protocol (URL = '" + current + "' -- Location = '" + next + "').");
+        }
+        // HTTP to HTTPS is followed; HTTPS to HTTP is refused, so an encrypted transfer never
+        // continues in clear text.
+        if ("https".equals(from.getProtocol().toLowerCase()) && "http".equals(protocol)) {
+            log(2, "HttpFileTransfer::resolveRedirect() -> Redirect from HTTPS to HTTP refused!");
+            throw new DataTransferException("Redirect from HTTPS to HTTP refused (URL = '" + current + "' -- Location = '" + next + "').");
+        }
+        log(0, "HttpFileTransfer::resolveRedirect() -> Redirected (HTTP " + code + ") to '" + next + "'...");
+        return next.toString();
+    }
+
+    /**
 	 * Baixa uma URL para <code>localPath/&lt;nome do arquivo da URL&gt;</code>.
+	 * O nome do arquivo vem sempre da URL pedida, mesmo quando o servidor
+	 * redireciona para outra.
 	 */
     private void get(final String url, final String localPath, final InterfaceMonitorDownload monitor) throws ConnectionException, CredentialException, DataTransferException, InsufficientPermissionException, FileNotFoundException {
         HttpURLConnection connection = null;
         int code = -1;
         // Runs outside the try below, so anything it throws reaches the caller as is and is not
-        // wrapped in ConnectionException.
+        // wrapped in ConnectionException. The local file name always comes from this URL, even
+        // when the server redirects to another one.
         parseUrl(url, true);
-        try {
-            log(0, "HttpFileTransfer::get() -> Requesting '" + url + "'...");
-            if (proxyHost == null) {
-                // NO_PROXY skips the JVM's default ProxySelector and proxy system properties, so a
-                // direct transfer never picks up a global proxy.
-                connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-            } else {
-                log(0, "HttpFileTransfer::get() -> Using proxy '" + proxyHost + ":" + proxyPort + "' (username = '" + proxyUsername + "' -- domain = '" + proxyDomain + "')...");
-                if (proxyDomain != null) {
-                    // This is a JVM-wide property, so it affects every NTLM connection in the
-                    // process. It is not cleared when proxyDomain is null, so a domain set by an
-                    // earlier transfer stays in effect.
-                    System.setProperty("http.auth.ntlm.domain", proxyDomain);
-                }
-                connection = (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-                // A per-connection authenticator that answers only proxy challenges. With no
-                // username or password it returns null, so a 407 reaches the status check below
-                // and becomes a CredentialException.
-                connection.setAuthenticator(new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        if ((getRequestorType() != RequestorType.PROXY) || (proxyUsername == null) || (proxyPassword == null)) return null;
-                        return new PasswordAuthentication(proxyUsername, proxyPassword.toCharArray());
-                    }
-                });
-            }
-            // Only HTTPS connections take the class's sslSocketFactory; plain HTTP ignores it.
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-            }
-            // The request is actually sent here. Any failure up to this point (bad URL,
-            // unreachable host, TLS handshake) becomes a ConnectionException.
-            code = connection.getResponseCode();
-            log(0, "HttpFileTransfer::get() -> Server answered " + code + ".");
-        } catch (final Exception e) {
-            log(2, "HttpFileTransfer::get() -> Unable to connect to server (host = '" + host + "')!");
-            log(2, e);
-            throw new ConnectionException("Can't connect to destination (URL = '" + url + "' / detail = '" + e.getMessage() + "').");
-        }
-        // Only 200 goes on to the download. 404 becomes FileNotFoundException and 401/407 become
-        // CredentialException. Any other code, including 204 or 206, becomes
+        String target = url;
+        int redirects = 0;
+        while (true) {
+            try {
+                log(0, "HttpFileTransfer::get() -> Requesting '" + target + "'...");
+                connection = openUrl(new URL(target));
+                // The request is actually sent here. Any failure up to this point (bad URL,
+                // unreachable host, TLS handshake) becomes a ConnectionException.
+                code = connection.getResponseCode();
+                log(0, "HttpFileTransfer::get() -> Server answered " + code + ".");
+            } catch (final Exception e) {
+                log(2, "HttpFileTransfer::get() -> Unable to connect to server (URL = '" + target + "')!");
+                log(2, e);
+                throw new ConnectionException("Can't connect to destination (URL = '" + target + "' / detail = '" + e.getMessage() + "').");
+            }
+            if (!isRedirect(code)) break;
+            // Only the Location header of a redirect is used; the connection is closed before the
+            // next hop, so only the final answer stays open below.
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                log(2, "HttpFileTransfer::get() -> Too many redirects (limit = " + MAX_REDIRECTS + ")!");
+                throw new DataTransferException("Too many redirects (URL = '" + url + "' -- limit = " + MAX_REDIRECTS + ").");
+            }
+            target = resolveRedirect(target, location, code);
+            redirects++;
+        }
+        // These checks see the final answer, after any redirects were followed above. Only 200
+        // goes on to the download. 404 becomes FileNotFoundException and 401/407 become
+        // CredentialException. Any other code, including 204, 206, 300 or 304, becomes
         // DataTransferException. Each branch disconnects first.
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             log(2, "HttpFileTransfer::get() -> File not found!");
@@ -107,7 +196,8 @@
             throw new DataTransferException("Can't download file (URL = '" + url + "' -- HTTP " + code + ").");
         }
         try {
-            // Runs only after a 200, so a refused request never leaves a local file behind.
+            // Runs only after the final 200, so a refused request or a broken redirect chain
+            // never leaves a local file behind.
             createFile(localPath, fileName);
         } catch (final IOException e) {
             connection.disconnect();
